When calibrating from several chessboard pictures, a single picture in which the whole board is not detected makes the entire run fail with "No chessboard found", and every other good picture is wasted. With a batch of photos taken by hand, one blurred or badly framed shot is common. Users need a way to let the calibration go ahead with the pictures where the board is found, and to learn which ones were left out. Existing behaviour must remain the default. A run in which no picture shows the board must still fail clearly.

Today the file-list entry point, calibrate(String[]), loads all images and loops over them, calling getChessboardCorners on each one. That helper runs Calib3d.findChessboardCorners with adaptive thresholding, normalisation and the fast check, and throws IllegalArgumentException("No chessboard found") as soon as the board is not complete. The throw leaves the loop at once, so the corners already collected from earlier images are discarded and calibrateCamera never runs. The class header comment states this plainly: any image without a full board aborts.

That is a sensible default for a single image or a fixed test set. For a batch of photos, though, it is harsh. Calibration gets better with more views, and losing a whole run to one bad frame pushes the user to find the culprit by hand and remove it from the list. Nothing in the class currently tells the caller which file failed, because the exception message has no index.

I want an opt-in switch on the Calibrator. When it is on, images where the board is not found are left out, their indices are recorded, and calibration runs on the rest. When it is off, which is the default, everything behaves exactly as now. The known callers construct a Calibrator and call calibrate(mat) or calibrate(fileName) right away, so a default of off keeps them unchanged. The switch takes the form of a setter and getter pair, setSkipImagesWithoutBoard and isSkipImagesWithoutBoard. The list of left-out indices is exposed through getSkippedImages, which returns an unmodifiable copy so callers cannot change the internal list between runs.

The question is how to let the loop tell "no board" apart from a fatal error without catching the exception in the middle of the loop. Catching IllegalArgumentException there would also swallow unrelated argument errors that OpenCV or the conversion helpers might raise in the future. Instead I split the detection into two private helpers. findChessboardCorners does the detection and subpixel refinement and returns null when the board is not found. getChessboardCorners keeps its name and contract: it calls the new helper and throws the same IllegalArgumentException with the same "No chessboard found" text when the result is null. calibrate(Mat) keeps using getChessboardCorners. The multi-file loop calls findChessboardCorners and decides for itself: throw the identical exception when skipping is off, or record the index and continue when it is on.

In the null branch I release the empty MatOfPoint2f before returning. Today the throw simply abandons it. With skipping, many frames may be rejected in a long batch, and each one would otherwise keep a native buffer alive until finalisation. The grey conversion and cornerSubPix only run after detection succeeds, so nothing else needs releasing on that path.

One edge case is a batch in which every image is skipped. cornersPerImage would then be empty, and calibrateCamera with no views would fail in a much less readable way. So after the loop I check whether cornersPerImage is empty while skippedImages is not, and in that case I throw IllegalArgumentException("No chessboard found in any image"). I make the check conditional on something having been skipped on purpose. An empty file array today reaches images.get(0) and fails there, and I do not want to turn that into a different exception as a side effect. With skipping off, the loop can never finish with an empty corner list except when there were no images at all, so that path stays exactly as it is.

The image size still comes from images.get(0).size(), even when the first image is the one skipped. The existing comment already assumes all images share a size, and a skipped frame from the same camera has the same dimensions, so this stays correct and I leave the line alone. The objectPoints list inside the private calibrate is built from cornersPerImage.size(), so it automatically matches the number of views actually used. The reprojection loop indexes rVecs and tVecs by that same count, so nothing there needs adjusting. The per-view reprojErrs are therefore ordered by used views, not by file index. Together with getSkippedImages, a caller can map them back to files.

skippedImages is cleared at the start of both calibrate(String[]) and calibrate(Mat). That way getSkippedImages always describes the most recent call and never carries indices over from an earlier batch. calibrate(String) delegates to the array version with one name. With skipping on and no board in that single file, the list ends up as [0] and the "no board in any image" exception fires, which is the right outcome: there is nothing to calibrate from.

To illustrate, take three files in which the second one has a smudged board. Today the loop finds corners in file 0, then getChessboardCorners throws "No chessboard found" on file 1, and the caller gets no CalibData at all. With the new lines and the default setting, the same exception with the same text is thrown at the same point. After setSkipImagesWithoutBoard(true), files 0 and 2 produce corners, calibrateCamera runs on two views, and getSkippedImages returns [1]. If all three files lack the board with skipping on, the result is IllegalArgumentException("No chessboard found in any image") and getSkippedImages returns [0, 1, 2].

I also update the class header comment, because "any image without a full board aborts" would become false once the option is on. It should now say that this is the default, and that with skipping enabled only a run with no usable image aborts. The getChessboardCorners javadoc stays accurate as it is, and the new helper gets its own comment saying it returns null. The only new import is java.util.Collections for the unmodifiable copy.

A test should pin down several things. With the default setting, a list containing one board-less image still throws "No chessboard found". With skipping on, the same list yields a CalibData and the expected skipped indices. An all-bad list with skipping on throws the "any image" message. Finally, a second calibration on a clean list reports an empty skipped list, which shows the list is reset between runs.

@@ -3,11 +3,14 @@
  * refined to subpixel precision, then passed with the board's 3D corner layout to OpenCV camera
  * calibration. The result is checked for finite values and per-view reprojection errors are
  * computed; if any value is not finite, a mockup calibration for the image size is returned
- * instead. Any image without a full board aborts with IllegalArgumentException.
+ * instead. By default any image without a full board aborts with IllegalArgumentException; when
+ * skipping is enabled such images are left out and their indices recorded, and only a run in which
+ * no image shows the board aborts.
  */
 package org.op.opencv.calibration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.op.opencv.CvContextOwner;
@@ -26,9 +29,38 @@
 
 public class Calibrator extends CvContextOwner
 {
+	/** When true, images without a full board are left out instead of aborting the calibration. */
+	private boolean skipImagesWithoutBoard = false;
+	/** Indices (into the file list of the last calibration) of images that were left out. */
+	private final List<Integer> skippedImages = new ArrayList<Integer>();
+
 	public Calibrator(IContext ctx)
 	{
 		super(ctx);
+	}
+
+	/**
+	 * Choose whether images in which the whole board is not found are skipped (true) or abort the
+	 * calibration with IllegalArgumentException (false, the default). Skipping applies to
+	 * calibration from files; if no file shows the board the calibration still aborts.
+	 */
+	public void setSkipImagesWithoutBoard(boolean skip)
+	{
+		skipImagesWithoutBoard = skip;
+	}
+
+	public boolean isSkipImagesWithoutBoard()
+	{
+		return skipImagesWithoutBoard;
+	}
+
+	/**
+	 * Indices of the images the last calibration left out because no full board was found. Empty
+	 * when nothing was skipped.
+	 */
+	public List<Integer> getSkippedImages()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(skippedImages));
 	}
 
 	private CalibData calibrate(List<Mat> cornersPerImage, Size imageSize)
@@ -59,6 +91,7 @@
 
 	public CalibData calibrate(Mat mat)
 	{
+		skippedImages.clear();
 		List<Mat> cornersPerImage = new ArrayList<Mat>();
 		MatOfPoint2f corners;
 
@@ -84,11 +117,21 @@
 		List<Mat> cornersPerImage = new ArrayList<Mat>();
 		MatOfPoint2f corners;
 
+		skippedImages.clear();
 		for (int i = 0; i < images.size(); i++)
 		{
-			corners = getChessboardCorners(images.get(i));
+			corners = findChessboardCorners(images.get(i));
+			if (corners == null)
+			{
+				if (!skipImagesWithoutBoard)
+					throw new IllegalArgumentException("No chessboard found");
+				skippedImages.add(i);
+				continue;
+			}
 			cornersPerImage.add(corners);
 		}
+		if (cornersPerImage.isEmpty() && !skippedImages.isEmpty())
+			throw new IllegalArgumentException("No chessboard found in any image");
 		// The image size comes from the first image, so all images are expected to share it.
 		cd = this.calibrate(cornersPerImage, images.get(0).size());
 		return cd; 
@@ -124,11 +167,26 @@
 	 */
 	private MatOfPoint2f getChessboardCorners(Mat image)
 	{
+		MatOfPoint2f corners = findChessboardCorners(image);
+		if (corners == null)
+			throw new IllegalArgumentException("No chessboard found");
+		return corners;
+	}
+
+	/**
+	 * Find chessboard corners in one image. Subpixel correction applied. Returns null if the whole
+	 * board is not found.
+	 */
+	private MatOfPoint2f findChessboardCorners(Mat image)
+	{
 		MatOfPoint2f corners = new MatOfPoint2f();
 		// Adaptive thresholding, image normalisation, and a quick check that rejects images
 		// without a board early.
 		if (!Calib3d.findChessboardCorners(image, CalibSettingsDefault.BOARD_SIZE, corners, Calib3d.CALIB_CB_ADAPTIVE_THRESH | Calib3d.CALIB_CB_FAST_CHECK | Calib3d.CALIB_CB_NORMALIZE_IMAGE))
-			throw new IllegalArgumentException("No chessboard found");
+		{
+			corners.release();
+			return null;
+		}
 		// cornerSubPix needs a single-channel image; the conversion assumes BGR colour input.
 		Mat imageGray = cvt.convertColorMode(image, Imgproc.COLOR_BGR2GRAY);
 		// Half-window 11x11, no dead zone, stopping after 30 iterations or when a corner moves
